The shop page has no way to recover from a failed load. If the "Category" request fails, the address line shows the error message, the category list stays empty, and the only option is to leave and come back. There is also no way to refresh a shop whose categories may have changed while the page is open. The page should offer a refresh from the toolbar and a retry by tapping the address line after a failure. Repeated loads must replace the shown categories rather than add to them, and overlapping requests should not run at the same time.

Today `onCreate` does all the work of the page in one pass. It wires the toolbar, reads `getVendor_code`, installs the two click handlers and then, inside a try block, starts a `CheckReviewBasket.CaseTask` for the "Category" case. The `done` callback fills the header from "Shop". If `ok` is false, it writes `message` into `txt_shop_address` and returns. Otherwise it appends every "Results" entry to `categoryIds` and `categoryNames` and sets a fresh `ArrayAdapter` over `categoryNames`. The request is built and sent exactly once, inline, so nothing else on the page can send it again.

That is the cause of the gap. Recovering from a failure, or picking up a change on the server, means sending the same request again. That request is an anonymous class expression sitting in the middle of `onCreate`. To resend it, the request has to live in something that can be called more than once. I will pull the try block out into its own method, `loadShop`, and call it at the end of `onCreate`. The body keeps its indentation because a method body sits at the same depth as `onCreate`'s body. The closing brace that used to end `onCreate` now ends `loadShop`, and the old brace placement still works.

The method has three triggers. The first is the initial load from `onCreate`. The second is a "Refresh" item added to `mToolbar`'s own menu. The toolbar is used directly here, not as an action bar: the callback calls `mToolbar.setTitle` on it. So `mToolbar.getMenu().add(...)` together with `setOnMenuItemClickListener` is the natural place for the item, and it needs only a `MenuItem` import. The third is a click listener on `txt_shop_address` that reloads only when the last attempt failed. A normal address line stays inert and does not quietly reload the page when tapped.

I considered offering only the toolbar item and skipping the tappable address. On a failure, though, the address line is the one place the user is already looking, because it shows the error. Making that line the retry target, and saying so in its text, is the discoverable option. I considered showing the retry only on failure and having no general refresh. But the categories a shop stocks can change while the page is open, and a refresh costs one menu item.

Appending is the first real hazard a reload brings. The loop only ever calls `add` on the two lists, and they are fields that live as long as the activity. Take a shop whose answer carries three "Results" entries. Today's single load gives three rows, and `categoryIds.get(position)` maps straight to the tapped row. If the unchanged callback ran a second time with the same answer, the lists would hold six entries, and the new adapter would show every category twice. So the callback has to clear both lists before the loop.

Where the clearing happens matters. If the lists were emptied when a reload starts, the adapter still set on `lst_category` would be backed by a list that changed without `notifyDataSetChanged`. The list view would then be inconsistent until the answer arrived, and a tap in that window would read a position that no longer exists. Clearing inside `done`, right before the loop and with the `setAdapter` call right after it, keeps the change and the new adapter together. This assumes the task delivers `done` on the main thread, which it probably does since it already touches views there. No layout pass or tap can then fall between the clear and the new adapter. Both lists are cleared and refilled together, so `categoryIds` and `categoryNames` stay index-aligned.

The second hazard is overlap. Two taps on Refresh, or a retry tap followed by a Refresh, would start two tasks. Their answers would each clear and refill, and whichever arrives last would win. That is harmless only because of the clear. It still sends needless requests and makes the outcome depend on timing. I will add a `loading` flag. `loadShop` returns at once while it is set, sets it before starting the task, and `done` resets it first thing. The `catch` for `JSONException` also resets it. In practice that exception cannot come from putting a string into a new `JSONObject`, but the flag must not stick if it ever does, or the page could never reload.

A separate `loadFailed` flag drives the address tap. `loadShop` clears it when a request starts, and the `!ok` branch sets it. So the address acts as a retry button exactly between a failure and the next attempt. A successful answer leaves it false, and a tap on a real address does nothing.

The failure text changes, and the task asks for that. The line keeps the server or network message and adds a second line, "Tap here to try again." If `message` were null, plain concatenation would print the word "null", so the hint stands alone in that case. Whether the task ever passes null on failure still has to be checked, but the guard costs nothing. The header is still filled before the `ok` check, so a failed answer that carries a "Shop" array still shows the name first. The address is then overwritten with the message as before.

What the list shows on a failed reload needs deciding. The early return in the `!ok` branch stays, so the lists are not touched on failure. After a successful load and a failed refresh, the earlier categories stay on screen and remain tappable, while the address line explains the failure and offers the retry. On the first load nothing has filled the lists, so nothing is listed, which is what happens today. The comment on that branch claims no categories are listed, and it has to say this more carefully now.

Two examples. For a first load that fails with the message "Network error", today the address reads "Network error", the list is empty and tapping the address line does nothing. With the new lines the address reads "Network error" followed by "Tap here to try again." on a second line. Tapping it sends the "Category" case again with the same `vendor_code`. For a shop whose answer carries three categories, tapping Refresh after the first load produces three rows again, not six. Tapping the second row still opens `SubCategory` with that row's id and name, search "2" and the vendor code.

Nothing a caller passes changes. Other screens start this one with a "vendor_code" extra, and that is still read once in `onCreate`. The request URL, the case name and the payload key are the same, and the suggestion button and category tap send the same extras. Rotation re-runs `onCreate`, adds the menu item to the new toolbar and loads once, as before. The header comment and the class comment need updating. They currently say the lists are filled once and taps follow the single answer, and they should mention the refresh and the retry.

A test should pin down three things. Two successful answers in a row leave as many rows as the second answer has entries, and the ids stay aligned with the names. A failed answer sets the retry text and makes the address tappable, while a successful one leaves a tap on it inert. A second `loadShop` while the first is still running starts no second task.

@@ -2,8 +2,9 @@
  * Shows one shop, picked by the "vendor_code" extra. It sends the "Category" case for that vendor,
  * fills the toolbar, name and address from the answer's "Shop" array, and lists the "Results"
  * categories. A category tap opens SubCategory scoped to this shop, and the suggestion button
- * opens SuggestionActivity for it. Both lists are filled only in the task's callback, so taps can
- * happen only after the answer has arrived.
+ * opens SuggestionActivity for it. The toolbar's Refresh item, or a tap on the address line after a
+ * failed load, sends the request again. Both lists are filled (and, on a later answer, replaced)
+ * only in the task's callback, so taps can happen only after an answer has arrived.
  */
 package com.garvario.freshnaroma;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * A shop's page: its name and the categories it stocks; a category opens its subcategories in this shop,
- * and the suggestion button opens the suggestion form for this shop.
+ * and the suggestion button opens the suggestion form for this shop. The page can be refreshed from
+ * the toolbar, and retried from the address line after a failed load.
  */
 public class Detail_Shop_Page extends AppCompatActivity {
 
@@ -42,6 +45,15 @@
      */
     ArrayList<String> categoryIds = new ArrayList<>();
     ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * True while a "Category" request is in flight, so a second load is not started on top of it
+     * and two answers cannot race to fill the lists.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the address line start a retry.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,25 @@
         txt_shop_name = (TextView) findViewById(R.id.txt_shop_name);
         txt_shop_address = (TextView) findViewById(R.id.txt_shop_address);
         lst_category = (ListView) findViewById(R.id.list_shop_category);
+
+        mToolbar.getMenu().add("Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadShop();
+                return true;
+            }
+        });
+        txt_shop_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the address line into a retry button; a real address
+                // stays inert.
+                if (loadFailed) {
+                    loadShop();
+                }
+            }
+        });
 
         // Expects the starting intent to carry extras; vendor_code is null when the key is absent.
         getVendor_code = getIntent().getExtras().getString("vendor_code");
@@ -89,11 +120,26 @@
             }
         });
 
+        loadShop();
+    }
+
+    /**
+     * Sends the "Category" case for this vendor and fills the header and category list from the
+     * answer. Called once from onCreate, again from the toolbar's Refresh item, and from a tap on
+     * the address line after a failure. Does nothing while an earlier request is still running.
+     */
+    void loadShop() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The try is needed because JSONObject.put declares the checked JSONException.
         try {
             new CheckReviewBasket.CaseTask() {
                 @Override
                 void done(JSONObject answer, boolean ok, String message) {
+                    loading = false;
                     JSONArray shop = answer.optJSONArray("Shop");
                     // The shop header is filled before the success check, so a name and address in
                     // the answer still show even when the call reports failure.
@@ -104,11 +150,19 @@
                     }
                     if (!ok) {
                         // On failure the address line is overwritten with the server or network
-                        // message, and no categories are listed.
-                        txt_shop_address.setText(message);
+                        // message and a retry hint, and becomes tappable. The list keeps whatever an
+                        // earlier answer filled, which on the first load is nothing.
+                        loadFailed = true;
+                        txt_shop_address.setText((message != null ? message + "\n" : "")
+                                + "Tap here to try again.");
                         return;
                     }
                     JSONArray jarray = answer.optJSONArray("Results");
+                    // A reload replaces the earlier categories instead of appending to them. The lists
+                    // are cleared here, right before the new adapter is set, so the old adapter never
+                    // sees them change.
+                    categoryIds.clear();
+                    categoryNames.clear();
                     // Each category adds its id and name at the same index in the two lists.
                     for (int i = 0; i < jarray.length(); i++) {
                         categoryIds.add(jarray.optJSONObject(i).optString("id"));
@@ -119,6 +173,7 @@
                 }
             }.execute(Auth_Url.caseUrl("Category", new JSONObject().put("vendor_code", getVendor_code)));
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
